When the first page of genre tags is short enough to fit on screen, the cloud cannot scroll. No scroll stop ever reaches the bottom, so the remaining pages never load and the user sees only part of the genres. Further pages should load automatically until the cloud fills the view or no pages remain.

Paging depends on the scroll view today. onScrollStopped calls loadTags only when isScrolledToBottom holds. That check compares the last child's bottom plus bottom padding with the view's height plus scrollY. If the content is no taller than the scroll view, the user cannot scroll at all and onScrollStopped never fires. After the successful getTags branch clears loading, nothing asks for the next page. With pageIndex 1 and totalPage 3, pages 2 and 3 stay unreachable on a tall screen or a sparse page.

I want the getTags success path to check whether the cloud now overflows its container. The check has to wait until the newly added tags have been laid out. The getChildAt/getBottom measurements mean nothing before tagCloud.refresh() takes effect, so I post a runnable to the scroll view rather than measuring inline. Relaxing isScrolledToBottom to a "less than or equal" test would not help, because that method runs only on scroll stops. The fix has to start from the response instead. The runnable reuses hasMoreTags and loadTags, so the existing guards still apply. These are the pending-request flag, the totalPage bound and the internet check. loadTags does not duplicate a request and does not go past the last page.

This repeats page by page. Each successful reply posts another check, and the chain stops as soon as the content exceeds the view height or pageIndex reaches totalPage. The failure branch posts nothing, so an error does not start a retry loop. The runnable returns early if the fragment has been detached or the scroll view has no child. The posted check is scheduled after loading is set back to false, so hasMoreTags can pass. The check probably runs after layout in practice, because post queues behind the pending traversal. A test should pin down three things: a short first page triggers a request for page 2, a page that overflows triggers nothing, and a final page stops the chain.

Take a last child with bottom 600, padding 0, height 800, pageIndex 1 and totalPage 3. Today nothing more is requested. With the change, 600 is at most 800, so getTags asks for page 2. With a child bottom of 2000 in the same view, nothing changes, and paging still waits for a scroll stop at the bottom.

@@ -287,6 +287,8 @@
                     }
                     // Clearing loading lets the next scroll stop at the bottom fetch another page.
                     loading = false;
+                    // A page that doesn't fill the view can't be scrolled, so keep filling it.
+                    loadMoreIfNotScrollable();
                 } else {
                     showError();
                     loading = false;
@@ -588,6 +590,28 @@
         return scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() + scrollView.getPaddingBottom() == (scrollView.getHeight() + scrollView.getScrollY());
     }
 
+    /**
+     * Requests the next page once the cloud is laid out if it doesn't fill the scroll view, since
+     * no scroll stop can reach the bottom then; for example, child bottom 600 in a view 800 high.
+     */
+    private void loadMoreIfNotScrollable() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || scrollView.getChildCount() == 0) {
+                    return;
+                }
+                View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+                if (lastChild.getBottom() + scrollView.getPaddingBottom() <= scrollView.getHeight() && hasMoreTags()) {
+                    loadTags();
+                }
+            }
+        });
+    }
+
     private void showProgress() {
         // Closes any earlier dialog so the fragment holds only one at a time.
         dismissProgress();
